Progress on the welcome checklist can go backwards. If a user completes an item while fetchProgress is still waiting for the server, the late response overwrites the newer counts, and a finished checklist can become unfinished again. Overlapping fetches have the same problem, because whichever response arrives last wins, even if its request began first.

Counts reported after a fetch began should survive that fetch's response, while its items and visibility are still taken in. A response older than one fetchProgress already took in should be ignored and not announced. Direct calls to update should keep replacing everything.

The checklist gets its counts in two ways. updateProgress takes the server's totals after an item changed, and update rebuilds items from a full response and then calls updateProgress with items.size and the number of completed items. fetchProgress calls update as soon as its response arrives, without checking what happened since the request was sent. The counts therefore reflect arrival order, although what matters is which information is newer.

Suppose a fetch begins when two of five items are done. The user completes a third, and updateProgress(5, 3) sets completedCount to 3. The response then arrives with five items, two of them completed. Under the present lines update calls updateProgress(5, 2), so completedCount falls back to 2, and the event announces that older value. With the last open item the effect is worse: updateProgress(5, 5) makes isComplete true, and a late response with four completed items makes it false again. WelcomeProgressModel reads completedCount and totalCount directly, so the progress display would probably show the step back.

The missing piece is an order between requests and progress updates. I give both a number from one counter: a fetch takes its number when it begins, and updateProgress takes one when it is called. A response recounts its items only if its number is greater than progressStamp. In the first example the fetch has number 1 and the update has number 2, so the items are replaced but the counts stay at 3 of 5. A fetch begun afterwards has number 3, and its items determine the counts as usual. Numbers are better than clock times here, because two events can share a millisecond and the clock can be changed.

Overlapping fetches need a second comparison. fetchStamp holds the number of the newest fetch taken in, and a response with a smaller number is dropped before it touches items or isVisible. It is not announced either, since nothing has changed. I record the number on arrival rather than at the start, so if a newer request fails, the older response is still used. The comparison is strict, so a second delivery for the same request would still be accepted. Simply keeping the higher completedCount would be shorter, but it would be wrong when an item is reopened or the list of items changes.

A response overtaken by a progress update still has to deliver its items, because the checklist may have none yet, and isEmpty depends on them. I considered starting another fetch in that case, but that adds traffic and could repeat while the user works through the items. The cost of my choice is that the items may briefly show one completion fewer than the counts. That mismatch is already possible today, since updateProgress changes only the counts.

update itself must remain unconditional. SwitchConsumer passes a checklist to onChecklistFetched, which probably ends in update, and nothing there says when that request began. So update still replaces items, visibility and counts, and a late response on that route can still bring older counts. It can no longer go through updateProgress, though, because a recount of fetched items would then look like a new report from the server. The clamping moves into setCounts, which both routes share, so negative totals and excessive completed counts are still corrected in the same way. The numbers are marked @Transient because they only order requests of the running object and have no meaning in a serialized copy.

Tests should hold back responses and release them in a chosen order. One should pin down that 3 of 5 survives a late response with two completed items, while the items themselves are filled in. Another should release two fetches in reverse order and check that the older response changes nothing and sends no event. A third should call updateProgress and then update, and expect the counts to come from the items. I assume that responses and updates arrive on the same thread, which still has to be checked, because the counter is not synchronized.

@@ -17,20 +17,46 @@
     var completedCount: Int = 0
         private set
 
+    // Fetches (when they begin) and progress updates draw their numbers from one counter, so their order is known.
+    // The numbers only matter to requests of this very object, so they are not serialized.
+    @Transient private var lastStamp: Long = 0L
+
+    /** The number of the newest fetch that was taken in. */
+    @Transient private var fetchStamp: Long = 0L
+
+    /** The number of the last progress update. */
+    @Transient private var progressStamp: Long = 0L
+
+    private fun nextStamp(): Long = ++lastStamp
+
     /** Every item is done. */
     val isComplete: Boolean get() = totalCount > 0 && completedCount >= totalCount
 
-    /** Takes the server's counts after an item changed. */
+    /** Takes the server's counts after an item changed. A [fetchProgress] already under way does not replace them. */
     fun updateProgress(total: Int, completed: Int) {
+        progressStamp = nextStamp()
+        setCounts(total, completed)
+    }
+
+    private fun setCounts(total: Int, completed: Int) {
         totalCount = total.coerceAtLeast(0)
         completedCount = completed.coerceIn(0, totalCount)
     }
 
+    /** Takes in all of [data], whatever was taken in before. */
     fun update(data: WelcomeChecklistData) {
+        takeItems(data)
+        countItems()
+    }
+
+    private fun takeItems(data: WelcomeChecklistData) {
         items.clear()
         data.items.forEach { items.add(WelcomeChecklistItem(it)) }
         isVisible = data.isVisible
-        updateProgress(items.size, items.count { it.isCompleted })
+    }
+
+    private fun countItems() {
+        setCounts(items.size, items.count { it.isCompleted })
     }
 
     // region fetch
@@ -40,12 +66,25 @@
     /** No items were fetched yet. */
     fun isEmpty(): Boolean = items.isEmpty()
 
-    /** Fetches the items and progress from the server, takes them in and announces the new progress when it has items. */
+    /** Takes in the response to the fetch numbered [stamp]. Returns false if a newer fetch was already taken in. */
+    private fun takeFetched(data: WelcomeChecklistData, stamp: Long): Boolean {
+        if (stamp < fetchStamp) return false
+        fetchStamp = stamp
+        takeItems(data)
+        // Counts reported after this fetch began are newer than its items.
+        if (stamp > progressStamp) countItems()
+        return true
+    }
+
+    /**
+     * Fetches the items and progress from the server, takes them in and announces the new progress when it has items.
+     * A response older than one already taken in is ignored.
+     */
     fun fetchProgress(handler: com.syrino.android.presenters.utils.SubscriptionHandler?) {
+        val stamp = nextStamp()
         com.syrino.android.app.network.NetworkPresenter.getWelcomeChecklist(handler, networkId, MNConsumer { data ->
-            update(data)
             // With no items nothing is announced (the main screen would fetch again).
-            if (!isEmpty()) com.syrino.android.contexts.MBApplication.eventBus.send(com.syrino.android.features.welcomechecklist.api.WelcomeChecklistProgressUpdatedEvent, com.syrino.android.contexts.MBApplication.scope)
+            if (takeFetched(data, stamp) && !isEmpty()) com.syrino.android.contexts.MBApplication.eventBus.send(com.syrino.android.features.welcomechecklist.api.WelcomeChecklistProgressUpdatedEvent, com.syrino.android.contexts.MBApplication.scope)
         }, null)
     }
     // endregion
